The points recharge screen's button labels and its back and history icons are always drawn in full-strength `onSurface`. If the button or icon button around them is disabled, the label or icon still looks active, so users tap something that does not respond. Callers should be able to say that the surrounding control is disabled and have the login, custom pay and payment-finished labels, as well as both icons, appear in the usual Material disabled emphasis. Calls that say nothing about it must look exactly as they do today, and texts and icon descriptions must not change.

Three labels, `renderLoginNowText`, `renderCustomPayButtonText` and `renderPayFinishOkText`, pass `color = MaterialTheme.colors.onSurface` to `Text`. The two icons, `renderIntegralBackIcon` and `renderIntegralHistoryIcon`, pass the same color as `tint` to `Icon`. None of the five takes a parameter, so a caller has no means of influencing that color. Whatever state the surrounding control is in, the content is drawn the same way.

The cause lies in how Material 2 dims disabled content. A disabled `Button` or `IconButton` does not repaint its children. It lowers the content alpha through composition locals, and `Text` and `Icon` read those locals only when no color or tint is given. Here both are given explicitly, so the value from the host is never consulted. The container of a disabled button may turn grey while its label keeps the full `onSurface` color, and a disabled icon button, which has no container, shows no visible difference at all.

The need is therefore a way to tell these pieces that their host is disabled. I want an `enabled: Boolean = true` parameter on each of the five. The name and the default match the parameter that Compose's own `Button` and `IconButton` use, so a caller can hand one value to the host and to its content. The parameter describes appearance only. It does not block clicks, which remains the job of the control around the content.

One alternative is to drop the explicit color and let `Text` and `Icon` inherit it. That would dim them automatically inside a Material 2 button, but it would also change the enabled look, because the inherited color is the button's content color and not `onSurface`. In the default Material 2 button that color is `onPrimary`. The explicit `onSurface` looks like a deliberate choice, and replacing it would restyle every existing use, which nobody has asked for.

A second alternative is to keep `onSurface` and multiply in `LocalContentAlpha`. This is tempting because no caller would have to pass anything. However, the file header says that the rest of this package uses the Material 3 `colorScheme`, so some hosts are probably Material 3 buttons, and those do not provide the Material 2 content alpha. The label would then dim in one kind of button and not in the other. It could also alter the enabled look, since the ambient alpha is not always 1. An explicit flag behaves the same under both kinds of host.

For the color itself I want one private composable, `controlContentColor(enabled)`, instead of five copies of the same condition. It reads `MaterialTheme.colors.onSurface`, returns it untouched when `enabled` is true, and otherwise returns it with its alpha set to `ContentAlpha.disabled`. Both reads need a composition, so the helper has to be `@Composable`. `ContentAlpha` belongs to the same Material 2 library as the `Text` and `Icon` used here. The only other new import is `Color`, for the helper's return type.

Take `renderCustomPayButtonText()` under the default light Material 2 palette, where `onSurface` is opaque black. Today the label is black with alpha 1, even inside a disabled button. With the new parameter, the same call without arguments still yields black with alpha 1, because the helper returns `onSurface` itself. `renderCustomPayButtonText(enabled = false)` yields black with alpha 0.38, the value Material 2 defines for disabled content. The string is `integral_custom_pay_btn` in every case.

The back icon works the same way through its tint. Under the default dark palette `onSurface` is white, so `renderIntegralBackIcon(enabled = false)` draws the arrow in white at alpha 0.38, while `renderIntegralBackIcon()` stays fully white as now. The `contentDescription` remains "Back", and the history icon likewise keeps "History". A screen reader should learn about the disabled state from the semantics of the hosting control, so adding it to the description would probably have it announced twice.

Two edge cases concern the alpha. First, the dimming cannot be applied twice inside a disabled Material 2 host: the color passed to `Text` or `Icon` is still explicit, so the host's own content alpha stays ignored. Second, `copy(alpha = ...)` replaces the alpha of `onSurface` and does not scale it. If a theme defined a translucent `onSurface` with an alpha below 0.38, the disabled content would come out stronger than the enabled content. That would be an unusual theme, and Material 2 computes its own disabled colors with the same replacement, so I follow that convention.

Compatibility is simple at source level. Every function keeps its name, its receiver and its place in the file, and the added parameter has a default, so a call without arguments compiles and renders as before. The compiled signatures do change, which means callers have to be rebuilt, and that happens anyway within one app module. No caller gets the disabled look until it passes the flag. The places on the recharge screen that disable these controls still have to be checked and should pass the same condition to both host and content.

The documentation needs a little care, because the flag is easy to misread. A caller might expect `enabled = false` to stop the click, or might disable the button and forget the label. I therefore want a short KDoc on each of the five functions that names the control whose state is meant, and a sentence in the file header that explains why the flag exists. The existing header statement about colors coming from the Material 2 theme stays true, since the disabled variant starts from the same `onSurface`.

A test should pin down both sides of the flag. A Compose UI test can render each of the five under a fixed Material 2 palette on a plain background and compare captured pixels: the default call must match `enabled = true` and contain the full `onSurface` color, while `enabled = false` must come out fainter. It is worth running the disabled case inside a disabled Material 2 `Button` as well, to confirm that the result is the same 0.38 emphasis and not a doubly dimmed one. A check that "Back" and "History" are still found as content descriptions in both states completes the coverage.

@@ -3,11 +3,14 @@
  * declared on RowScope, so they can only be emitted inside a Row, such as a button's content.
  * Colors here come from the Material 2 theme's colors object rather than the Material 3
  * colorScheme used elsewhere in this package, so they follow whichever Material 2 MaterialTheme is
- * in scope.
+ * in scope. An explicit color also ignores the dimming that a disabled button applies to its
+ * content, so the button labels and icons that set one take an enabled flag. Callers should pass
+ * them the same value that they pass to the surrounding control.
  */
 package com.norbelia.total.activity.integral
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,17 +18,38 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
 
+/**
+ * Color for a label or icon placed on a clickable control: plain onSurface while the control is
+ * enabled, and onSurface at the Material disabled alpha otherwise. The host's own content alpha is
+ * not consulted, so the result is the same in Material 2 and Material 3 controls.
+ */
 @Composable
-fun RowScope.renderLoginNowText() {
+private fun controlContentColor(enabled: Boolean): Color {
+    val contentColor = MaterialTheme.colors.onSurface
+    return if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = ContentAlpha.disabled)
+    }
+}
+
+/**
+ * Label of the login button.
+ *
+ * @param enabled whether the login button is enabled; only changes the color of the label
+ */
+@Composable
+fun RowScope.renderLoginNowText(enabled: Boolean = true) {
     Text(
         stringResource(R.string.login_now),
-        color = MaterialTheme.colors.onSurface,
+        color = controlContentColor(enabled),
         fontWeight = FontWeight.Bold
     )
 }
@@ -37,22 +61,32 @@
     )
 }
 
+/**
+ * Back arrow for an icon button.
+ *
+ * @param enabled whether the surrounding icon button is enabled; only changes the tint
+ */
 @Composable
-fun renderIntegralBackIcon() {
+fun renderIntegralBackIcon(enabled: Boolean = true) {
     // The description "Back" is a fixed English string rather than a resource, so screen readers
     // announce it the same way in every locale.
     Icon(
         imageVector = Icons.Default.ArrowBack, // 返回图标
         contentDescription = "Back",  // 无障碍描述
-        tint = MaterialTheme.colors.onSurface  // 图标颜色
+        tint = controlContentColor(enabled)  // 图标颜色
     )
 }
 
+/**
+ * Label of the custom pay button.
+ *
+ * @param enabled whether the custom pay button is enabled; only changes the color of the label
+ */
 @Composable
-fun RowScope.renderCustomPayButtonText() {
+fun RowScope.renderCustomPayButtonText(enabled: Boolean = true) {
     Text(
         stringResource(R.string.integral_custom_pay_btn),
-        color = MaterialTheme.colors.onSurface
+        color = controlContentColor(enabled)
     )
 }
 
@@ -78,12 +112,17 @@
 
 }
 
+/**
+ * History symbol for an icon button.
+ *
+ * @param enabled whether the surrounding icon button is enabled; only changes the tint
+ */
 @Composable
-fun renderIntegralHistoryIcon() {
+fun renderIntegralHistoryIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Default.History,
         contentDescription = "History",
-        tint = MaterialTheme.colors.onSurface
+        tint = controlContentColor(enabled)
     )
 }
 
@@ -97,10 +136,15 @@
     Text(stringResource(R.string.integral_custom_money_hint))
 }
 
+/**
+ * Label of the button that confirms a finished payment.
+ *
+ * @param enabled whether that button is enabled; only changes the color of the label
+ */
 @Composable
-fun RowScope.renderPayFinishOkText() {
+fun RowScope.renderPayFinishOkText(enabled: Boolean = true) {
     Text(
         stringResource(R.string.pay_finish_ok),
-        color = MaterialTheme.colors.onSurface
+        color = controlContentColor(enabled)
     )
 }
